When a splash campaign's main image fails to load, the image preloading gives up after the first failure. It tells the listener the image failed and marks the splash view's image as not ready. For image-only campaigns that decides readiness, so one transient network hiccup drops the whole ad. Callers should be able to ask for a small, bounded number of attempts at the main image before failure is reported. The secondary image should still be requested only once. Existing callers that do not ask for this should behave exactly as they do today.

Today `preloadImages` issues one `loadImage` call for `campaign.getImageUrl()` with an anonymous `ImageLoadListener`. On success it calls `view.onImageLoaded()` and `splashView.setImageReady(true)`. On failure it immediately calls `view.onImageFailed()` and `splashView.setImageReady(false)`. After that it fires a request for the secondary image, whose callbacks do nothing. Nothing ever asks for the main image again. For an image-only campaign, `isViewReady` returns `splashView.isImageReady()` when an image URL exists. So a single failed request turns straight into "not ready", and the controller that calls `isViewReady` after preloading probably abandons the show.

The class already has a `defaultLoadCount` of 1 that nothing reads. That is a natural default for "how many times to try". I want to keep the three-argument `preloadImages` exactly as callers use it now. It becomes a thin delegate that passes `defaultLoadCount`. A new four-argument overload takes the number of attempts the caller wants. With the default of one attempt, the flow is the same as now: one request, and on failure the same two calls in the same order.

To retry, the failure callback has to be able to issue the same request again with one attempt fewer. An anonymous listener cannot re-register itself neatly. So I move the main-image request into a private helper that takes the URL, the view, the listener and the attempts still left. In `onFailedLoad`, if more than one attempt remains, the helper calls itself with `attemptsLeft - 1` and returns. Only on the last attempt does it fall through to the existing failure reporting. The success path is untouched, so a later success reports `onImageLoaded` once and sets the image ready to true.

I considered simply recursing into `preloadImages` itself on failure. That would also re-issue the secondary image request on every retry, which is wasteful and not what is asked. Keeping the retry inside a helper that only knows the main image confines it to the one image that drives readiness. The secondary request moves into the four-argument overload and still runs exactly once, right after the first main-image request is issued. That preserves today's ordering of the two requests.

The attempt count needs sane bounds. A caller passing zero or a negative number should still get one attempt, so anything below 1 maps to `defaultLoadCount`. A very large number should not let a dead URL hammer the loader, so I add a cap of three attempts next to the existing constant and clamp with `Math.min`. Retries are immediate, with no delay between them. That is acceptable for a small cap, and it avoids introducing timers or handlers this class does not use today.

Take an image-only campaign whose image request fails twice and then succeeds. Under the present lines the first failure yields `onImageFailed()` and `setImageReady(false)`, and no further request is made. Under the new lines, with `preloadImages(splashView, campaign, listener, 3)`, the first two failures produce no callbacks. The third request succeeds and yields `onImageLoaded()` and `setImageReady(true)`. With a request of 10 the count is clamped to 3, and with 0 it becomes 1, which matches today's behaviour. If every attempt fails, the listener sees `onImageFailed()` exactly once, at the end.

Intermediate failures are not reported to the listener or the view. During retries the view's image readiness keeps whatever value it had before. That is probably its initial false, so `isViewReady` will not wrongly report ready in the meantime. If `splashView` or the listener is null, the existing null checks inside the callbacks still apply on the final outcome.

A test should pin down four things. The default three-argument call makes exactly one main-image request and reports failure once. A count of N (up to the cap) makes N main-image requests before reporting failure. A success on a retry reports success exactly once and no failure. The secondary image is requested once regardless of the attempt count. It should also cover the clamping at both ends.

@@ -26,6 +26,8 @@
     // 公共类常量
     private static String emptyText = ReflectHelper.decodeString("");
     private static int defaultLoadCount = 1;
+    // 主图加载失败时的最大尝试次数
+    private static int maxLoadCount = 3;
     
     /**
      * 获取文件绝对路径
@@ -59,7 +61,46 @@
      * @param view 回调
      */
     public static void preloadImages(final ATSplashView splashView, final Campaign2 campaign, final SplashImageListener view) {
-        TextBuilders.getSdkConfig().loadImage(campaign.getImageUrl(), new ImageLoadListener() {
+        preloadImages(splashView, campaign, view, defaultLoadCount);
+    }
+
+    /**
+     * 预加载图片，主图加载失败时按指定次数重试
+     * @param splashView ATSplashView
+     * @param campaign Campaign2
+     * @param view 回调
+     * @param loadAttempts 主图最多尝试次数（小于1按1处理，最多为maxLoadCount）
+     */
+    public static void preloadImages(final ATSplashView splashView, final Campaign2 campaign, final SplashImageListener view,
+                                     final int loadAttempts) {
+        final int attempts = loadAttempts < 1 ? defaultLoadCount : Math.min(loadAttempts, maxLoadCount);
+        loadPrimaryImage(splashView, campaign.getImageUrl(), view, attempts);
+
+        // 预加载第二张图片
+        if (!TextUtils.isEmpty(campaign.getSecondaryImageUrl())) {
+            TextBuilders.getSdkConfig().loadImage(campaign.getSecondaryImageUrl(), new ImageLoadListener() {
+
+                @Override
+                public final void onSuccessLoad(final Bitmap bitmap, final String rightImagePath) {
+                }
+
+                @Override
+                public final void onFailedLoad(final String rightImgCode, final String rightImgError) {
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载主图，失败且仍有剩余次数时重新加载
+     * @param splashView ATSplashView
+     * @param imageUrl 主图地址
+     * @param view 回调
+     * @param attemptsLeft 剩余尝试次数
+     */
+    private static void loadPrimaryImage(final ATSplashView splashView, final String imageUrl, final SplashImageListener view,
+                                         final int attemptsLeft) {
+        TextBuilders.getSdkConfig().loadImage(imageUrl, new ImageLoadListener() {
             @Override
             public final void onSuccessLoad(final Bitmap bitmap, final String s) {
                 if (view != null) {
@@ -72,6 +113,10 @@
 
             @Override
             public final void onFailedLoad(final String s, final String s1) {
+                if (attemptsLeft > 1) {
+                    loadPrimaryImage(splashView, imageUrl, view, attemptsLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     view.onImageFailed();
                 }
@@ -80,20 +125,6 @@
                 }
             }
         });
-
-        // 预加载第二张图片
-        if (!TextUtils.isEmpty(campaign.getSecondaryImageUrl())) {
-            TextBuilders.getSdkConfig().loadImage(campaign.getSecondaryImageUrl(), new ImageLoadListener() {
-
-                @Override
-                public final void onSuccessLoad(final Bitmap bitmap, final String rightImagePath) {
-                }
-
-                @Override
-                public final void onFailedLoad(final String rightImgCode, final String rightImgError) {
-                }
-            });
-        }
     }
     
     /**
